Stack reports lose startup details they could carry. In a logged-out session the patch version and the config version are never added, although neither depends on a user. If reading any one of the uid, patch version or config version fails, all three are lost. Details can also be handed to the SDK before this task has started it. Reports should carry each detail that can be read, whatever happens to the others or to the login check, with the uid only when logged in, and whichever startup task finishes first. Crashes on the login screen need these versions too.

The stack info added after startup has three parts: uid, patchid and aguaconfigversion. Today addUserStackInfo treats them as a unit. It asks LaunchService.isLogin() first and returns if there is no login, then fills one map inside one try block and hands it to ApmEntry at the end. That is compact, but it ties together three facts that have little to do with each other.

The login check is the most visible cost. Only the uid describes a user. The patch version and the config version describe the running build, and a report from the login screen needs them just as much as one from a logged-in session. Without them, a crash before login cannot be matched to the patch that was active, and that is a moment when a bad patch can do real harm.

The second cost is the shared try. The call to addStackInfo is the last statement in it, so an exception from any of the three reads skips the call. A uid that was already read is thrown away because the config version could not be fetched. The catch reports the failure, but that finish adds none of the three tags rather than the ones that could be read.

The third point is order. The constructor calls observer(this), so the task listens from the moment it is built, while the SDK is started only in runTask. The startup dictionary builds the instance with new ApmTask(), so there is a window between the two. If the user, agua or state_login task finishes in that window and there is a login, the present code calls ApmEntry before the SDK is started. Whether the SDK keeps, drops or rejects such a call still has to be checked, but I do not want the tags to depend on the answer.

For the ordering I keep two flags behind a lock: whether the SDK has started and whether a finish has been seen too early. A finish before the start only sets the pending flag. Once runTask has added the device and build details, it marks the SDK as started, takes the pending flag and, if it was set, adds the details then. Nothing is read at the early moment, so the values used are the ones current when they are handed over.

An obvious alternative is to move observer(this) out of the constructor and into runTask. That closes the window, but it also loses any finish that happens inside it, and for a logged-in user whose three tasks all finish early no uid would ever be added. Declaring more dependencies for the task is another option, but it would delay the start of crash and performance capture, which is the wrong trade for this kind of task.

The lock matters because startup messages probably do not all arrive on the thread that runs runTask. With the check and the setting of the flag under the same lock, there are only two outcomes: the finish is recorded before the start and runTask picks it up, or it sees the started flag and adds the details itself. I keep the reads and the SDK call outside the lock, so no foreign code runs while it is held. Two finishes may then add details at the same time, which is already possible today.

For the reads, I give each detail its own try and send whatever was collected. The login check moves in front of the uid alone and sits inside that first try. Today an exception from isLogin() escapes into the message handling; afterwards it is reported like the others and costs only the uid. The failure handling itself is unchanged, AssertUtil.fail followed by printStackTrace, just gathered in one small method because it is now needed four times. If fail rethrows in some builds, the details would still be lost there, as they are now.

Take a logged-out start where the patch version is "7", the config version is "12" and the user task finishes after the SDK is up. The present lines return at the login check, and ApmEntry gets nothing. The new lines skip the uid, collect patchid=7 and aguaconfigversion=12, and add both. No uid key is put in, so a report cannot be mistaken for one from a user with an odd id.

Now take a logged-in start with uid 1001 and patch version "7", where getCurrentValidVersion() throws. At present the map holds two good entries when the exception arrives, and both are discarded. With separate reads, the failure is reported and uid=1001 and patchid=7 are still added. If every read fails, the map is empty and I skip the SDK call, so that case still adds nothing.

I leave alone which tasks trigger the work, and each finish after the start reads both versions, plus the uid when logged in. A config version read when the user task finishes may therefore be read again when the agua task finishes, and the later value is sent as well. One new consequence is that logged-out sessions now make these two reads, possibly before the agua task is done; a failure there is contained and the next finish tries again. Early finishes also shift their reads into runTask, which is a small amount of work on the startup path. The keys keep their exact names, since whatever consumes the reports probably relies on them.

A test should pin down four things: a logged-out finish adds the two versions and no uid; a failing read leaves the other details in place; a finish before runTask sends nothing until runTask has added the device and build details, and then sends once even if several tasks finished early; and a finish after the start is added straight away. The header comment also has to change, because it says the uid is always added on those finishes.

@@ -2,8 +2,9 @@
  * Initialises the APM SDK in the main-create stage after dingtalkbase and tags its stack reports
  * with device, build and user details. runTask configures and starts the SDK, adds device and
  * build info, may start the activity-thread monitor on a worker, and starts profiling. The task
- * also subscribes to its own messages. When the user, agua or state_login task finishes, the uid,
- * the patch version and the Agua config version are added to the stack info.
+ * also subscribes to its own messages. When the user, agua or state_login task finishes, the patch
+ * version and the config version are added to the stack info, and the uid too if there is a login.
+ * A finish that comes before runTask has started the SDK is remembered and served by runTask.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -41,27 +42,76 @@
 )
 public class ApmTask extends STInitTask {
 
+    // Guards the two flags below; messages may arrive on another thread than runTask.
+    private final Object mStackInfoLock = new Object();
+
+    // True once runTask has started the SDK and added the device and build info.
+    private boolean mSdkStarted;
+
+    // True when a listed task finished before the SDK was started.
+    private boolean mStackInfoPending;
+
     public ApmTask() {
         super("apm", true);
         observer(this);
     }
 
+    private void addOrDeferStackInfo() {
+        synchronized (mStackInfoLock) {
+            if (!mSdkStarted) {
+                mStackInfoPending = true;
+                return;
+            }
+        }
+        addUserStackInfo();
+    }
+
+    private void onSdkStarted() {
+        boolean pending;
+        synchronized (mStackInfoLock) {
+            mSdkStarted = true;
+            pending = mStackInfoPending;
+            mStackInfoPending = false;
+        }
+        if (pending) {
+            addUserStackInfo();
+        }
+    }
+
     private void addUserStackInfo() {
-        // Without a login nothing is added; a later finish of another of the three listed tasks
-        // calls this again.
-        if (!LaunchService.isLogin()) {
+        // Each detail is read on its own, so that a failing one does not hold back the others.
+        Map<String, String> stackInfos = new HashMap<>();
+        try {
+            // Only the uid needs a login; a later finish of another listed task tries again.
+            if (LaunchService.isLogin()) {
+                stackInfos.put("uid", String.valueOf(UserEngine.getInstance().getCurrentUid()));
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
+            stackInfos.put("patchid", InstantPatchUtil.getInstance().getPatchVersion());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        try {
+            stackInfos.put("aguaconfigversion", AguaEntry.getInstance().getCurrentValidVersion());
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+        if (stackInfos.isEmpty()) {
             return;
         }
         try {
-            Map<String, String> stackInfos = new HashMap<>();
-            stackInfos.put("uid", String.valueOf(UserEngine.getInstance().getCurrentUid()));
-            stackInfos.put("patchid", InstantPatchUtil.getInstance().getPatchVersion());
-            stackInfos.put("aguaconfigversion", AguaEntry.getInstance().getCurrentValidVersion());
             ApmEntry.getInstance().addStackInfo(stackInfos);
         } catch (Exception e) {
-            AssertUtil.fail(e);
-            e.printStackTrace();
+            reportFailure(e);
         }
+    }
+
+    private void reportFailure(Exception e) {
+        AssertUtil.fail(e);
+        e.printStackTrace();
     }
 
     @Override
@@ -74,7 +124,7 @@
                 case "user":
                 case "agua":
                 case "state_login":
-                    addUserStackInfo();
+                    addOrDeferStackInfo();
                     break;
             }
         }
@@ -99,6 +149,8 @@
         info.put("buildid", buildId);
         info.put("launch_opt",  "1");
         ApmEntry.getInstance().addStackInfo(info);
+        // Serves the listed tasks that finished before this point.
+        onSdkStarted();
 
         // The thread monitor starts on a background thread only when this switch is on, and it
         // defaults to true.
